The per-row estimate in GridLayoutInfo is hard to follow and fragile. `d()` asks the grid state for its layout info three separate times. It also re-casts the visible list in several places and keeps an `else` branch that exists only because the later fetches might disagree with the first one. `b()` and `c()` repeat the same raw access to the visible items.

The estimate should be computed from a single, consistent layout snapshot, and reading the visible items should be written once. The results for any given layout must stay as they are today. The code should read plainly enough that the comments' worked examples can be checked against it.

Today `d()` starts by checking `((List) gridState.g().k).isEmpty()` and returns 0 when nothing is visible. It then fetches `gridState.g()` a second time as `layoutInfo` to get the packed viewport size and the orientation. After that it fetches a third time as `currentInfo` to read the visible list and the `r` spacing.

Because of that third fetch, the method guards the averaging with `if (!listInfo.isEmpty())` and falls back to `spanSize = 0` otherwise. That fallback then runs into the `spanSize == 0` check and returns 1. The early return has already established that the list is not empty, so this branch only matters if the three fetches disagree. In that case the method mixes a viewport size from one layout with item sizes from another, which is not a meaningful estimate either.

The simplest correct shape is to take one snapshot: `C10 layoutInfo = state.g()` at the top. From it I read the visible items, the empty check, the viewport size, the orientation and `r`. With one snapshot the empty check really does guarantee a non-empty list for the averaging, so the `else` branch and the `currentInfo` and `listInfo` aliases disappear.

The `average` long, declared far from its use, also goes away. Today it holds `SPANTOT / size`, which is an int division widened to long and then cast straight back with `(int) average`. Writing the item size as `layoutInfo.r + sizeSum / count` in int arithmetic gives exactly the same value. The sum keeps the same int overflow behaviour too, since `sizeSum += l` and `l + SPANTOT` wrap identically.

I considered keeping the repeated `state.g()` calls and only tidying the casts, because the class header says each query fetches fresh info. That statement still holds with the new version: every call to `d()` still fetches fresh info, just once rather than three times.

Keeping three fetches would keep the inconsistent-snapshot hazard and the dead-looking `else` branch. That branch is exactly the awkwardness a reader trips over. Probably `g()` returns the same object throughout a single call in practice, in which case the single fetch changes nothing observable. If it does not, the new behaviour is the more coherent one.

The same raw access, `(List) state.g().k`, appears in `b()` and `d()`, and `c()` does the equivalent with a `Collection` cast. I want one small private static helper that takes a `C10` and returns its visible items as a `List`. `b()`, `c()` and `d()` all go through it. Taking the `C10` as a parameter, rather than calling `state.g()` inside the helper, is what lets `d()` reuse its single snapshot.

For `c()` this changes the cast from `Collection` to `List`. The other two queries already cast the same field to `List`, and `b()` passes it to `vq.E` as a list, so the field is almost certainly a `List` and the emptiness answer is the same. Once `c()` no longer mentions `Collection`, that import is unused and goes with it. Being private, the helper changes nothing for other classes.

Take a vertical layout whose packed size has 600 in the low 32 bits, with visible items of `l` 100, 110 and 121 and `r` of 10. The present lines sum to 331, divide by 3 to get 110, add 10 for 120, and return 600 / 120 = 5. The new lines compute `sizeSum` 331, `itemSize` 10 + 110 = 120 and `mainAxisSize` 600, and also return 5. The existing comments describe exactly this example, so they stay accurate; I only re-indent the two comments that lived inside the removed `if` block.

Now suppose the three fetches did disagree: the first sees one item, but by the third the list is empty. Today the code reaches `spanSize = 0` and returns 1. With a single snapshot the list that passed the empty check is the list that is averaged, so that case cannot arise.

The guards that matter stay as they are. An empty visible list still returns 0. An item size of exactly 0 still returns 1 instead of dividing by zero; that can happen when all `l` and `r` are 0, or when `r` cancels the average. A result below 1, for example an item longer than the viewport, is still lifted to 1. Horizontal layouts still take the high 32 bits via `viewportSize >> 32`, and the long-to-int narrowing of the main-axis size is the same cast applied to the same value.

`b()` keeps its own `a()` call, which does its own fetch. I leave that alone because the task is about `d()` and the repeated list access, and `b()`'s arithmetic does not change. Tests should pin down several results: 0 for an empty visible list, 5 for the worked vertical example, the same values taken from the high half for a horizontal layout, 1 when the item size sums to zero, and 1 when a single item exceeds the viewport. A test for `c()` should confirm it still reports true for a non-empty list and false for an empty one.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class GridLayoutInfo implements K00 {
@@ -33,64 +32,45 @@
         // Adds offset to field a of the D10 that vq.E takes from the visible list, then caps the
         // result at the item count minus 1; with 50 items, index 47 and offset 5, the result is
         // 49.
-        return Math.min(a() - 1, ((D10) vq.E((List) state.g().k)).a + this.offset);
+        return Math.min(a() - 1, ((D10) vq.E(visibleItems(state.g()))).a + this.offset);
     }
 
     @Override
     public final boolean c() {
-        return !((Collection) state.g().k).isEmpty();
+        return !visibleItems(state.g()).isEmpty();
     }
 
     @Override
     public final int d() {
 
-        GridState gridState = this.state;
+        // One snapshot serves the whole estimate, so the viewport size, the visible items and
+        // the spacing all come from the same layout info.
+        C10 layoutInfo = state.g();
+        List items = visibleItems(layoutInfo);
         // With no visible items there is nothing to measure, so the estimate is 0.
-        if (((List) gridState.g().k).isEmpty()) {
+        if (items.isEmpty()) {
             return 0;
         }
 
-        C10 layoutInfo = gridState.g();
+        long viewportSize = layoutInfo.g();
+        // the packed size holds width in the high 32 bits and height in the low 32 bits
+        int mainAxisSize = (int) ((layoutInfo.p == wg0.Vertical) ?
+                (4294967295L & viewportSize) : (viewportSize >> 32));
 
-        long viewportSize = layoutInfo.g();
-
-        long average;
-
-        // the packed size holds width in the high 32 bits and height in the low 32 bits
-        long mainAxisSize = (layoutInfo.p == wg0.Vertical) ?
-                (4294967295L & viewportSize) : (viewportSize >> 32);
-        int spanCount = (int) (mainAxisSize);
-
-
-        C10 currentInfo = gridState.g();
-
-
-        List listInfo = (List) currentInfo.k;
-        int spanSize;
-        if (!listInfo.isEmpty()) {
-            int n = listInfo.size();
-            int SPANTOT = 0;
-            for (int index = 0; index < n; index++) {
-
-                SPANTOT = ((D10) listInfo.get(index)).l +
-                        SPANTOT;
-            }
-            // Integer division truncates: sizes 100, 110 and 121 sum to 331 and give 110.
-            average = SPANTOT / ((List) listInfo).size();
-            // Adding r to that average gives 120 when r is 10, and a 600 main-axis length then
-            // gives 600 / 120 = 5.
-            spanSize = currentInfo.r + ((int) average);
-
-
-        } else {
-
-            spanSize = 0;
+        int count = items.size();
+        int sizeSum = 0;
+        for (int index = 0; index < count; index++) {
+            sizeSum += ((D10) items.get(index)).l;
         }
+        // Integer division truncates: sizes 100, 110 and 121 sum to 331 and give 110.
+        // Adding r to that average gives 120 when r is 10, and a 600 main-axis length then
+        // gives 600 / 120 = 5.
+        int itemSize = layoutInfo.r + sizeSum / count;
         // A zero item size would make the division fail, so the method returns 1.
-        if (spanSize == 0) {
+        if (itemSize == 0) {
             return 1;
         }
-        int i = spanCount / spanSize;
+        int i = mainAxisSize / itemSize;
         // The result is at least 1 even when one item is longer than the viewport.
         return i >= 1 ? i : 1;
     }
@@ -100,4 +80,11 @@
         // The index reduced by offset is clamped so it never goes below 0.
         return Math.max(0, ((Li0) state.e.b).j() - offset);
     }
+
+    /**
+     * The visible items of the given layout info, as the list every query reads.
+     */
+    private static List visibleItems(C10 layoutInfo) {
+        return (List) layoutInfo.k;
+    }
 }
